The handling history of an order can only be read in the order the server sends it, with the first row highlighted as the current stage. To follow a long case from its beginning, the user has to read from the bottom up. Let the user switch between newest first and oldest first from a control above the records. The highlight must stay on the latest record in either order. Newest first remains the default, the control appears only when there are at least two records, and the choice survives the screen being recreated.

At present the screen has exactly one reading order. The success callback clears infos, adds whatever response.getData() holds and notifies the adapter, so the rows stand in the sequence the server chose. Nothing in that path lets the user influence it. For a case with two steps that hardly matters, but for one that went through many hands, the natural way to understand it is from the first step onwards, and that means scrolling to the end and reading upwards.

The highlight tells me what the server's order probably is. The binding code gives position 0 the red remark colour and the ems_status_stage icon, which only makes sense if the first record is the current stage. So I take the response as newest first. That is an inference from the styling and should be confirmed against the service, because the wording of the control depends on it.

The obvious way to order a history is to sort by time. I decide against it. A record's time is probably a display string, and I have no guarantee about its format or about ties between records made in the same minute. Reversing the list relies only on the sequence the server already provides, keeps equal times in a consistent relation, and turning it twice gives back exactly the starting list. Collections.reverse on infos is therefore all the ordering logic needed.

Reversing alone would break the highlight, though. With the check written as position == 0, the oldest record would light up as the current stage as soon as the order is turned, which is worse than not offering the choice. The condition has to ask for the row of the latest record: index 0 when newest is first, and infos.size() - 1 when oldest is first. The comment beside it speaks of a first-row highlight, so it has to be reworded too.

Take a response of three records, which I call C, B and A with C the most recent. Under the present lines infos is C, B, A and row 0, C, is highlighted. Under the new lines the first display is the same. After one tap infos is A, B, C, the wanted index is 3 - 1 = 2, and the highlight is again on C. Had the condition stayed at position == 0, A would carry it. A second tap restores C, B, A with the highlight on row 0.

Now take a response with a single record. There is nothing to reorder, and both expressions give index 0, so the row looks the same whichever order is set. A control there would be a button that visibly does nothing. I show it only when infos.size() is greater than 1, which also keeps it hidden while the list is still empty before the response arrives.

For the control itself I want to avoid depending on a new layout resource or on the title bar helper, whose options I would have to check first. A header view on the list is self-contained: it scrolls with the rows and can be built from a TextView, the existing common_margin dimension and the existing common_font_normal colour. I register it as not selectable, and it has to be added before setAdapter, since older platform versions reject a header added afterwards.

Hiding a header has a catch: a ListView still measures a header whose own visibility is GONE and leaves its space. So the TextView sits inside a FrameLayout, and only the TextView is hidden. The frame then has no content and collapses to no height. If the list has a divider, a divider's height may still remain above the first row, which I consider acceptable but worth a look on a device.

A header also means the list's own positions are shifted by one. That does not reach the binding code, because the platform's wrapper subtracts the headers before asking the wrapped adapter for a view, so convert should still receive the index into infos, assuming the common adapter passes its getView position straight through. What does change is listview.getAdapter(), which now returns the wrapper and counts one item more. Code that asks the adapter field is unaffected.

The label names the order a tap leads to, not the current one, since the sequence itself shows the current state. I keep the text as literals in the class, as the screen's title already is. After a tap I also move the list to the top; otherwise a user who has scrolled down lands in the middle of a sequence that has just turned around, with no clue where the start is.

The callback needs the same care as the tap. It fills infos in server order, so if the chosen order is oldest first, it has to reverse the fresh data before the adapter is notified. It also has to refresh the control, because the number of records is only known at that moment. Both happen between addAll and notifyDataSetChanged, so the rows are never drawn in the wrong order first.

The choice should also survive recreation, for example on rotation, so I save the flag in the instance state and restore it from there. The timing is slightly delicate: the screen probably sends its request during creation, so the restore may come before or after the response. Routing the restore through the same setter as the tap covers both. If infos is still empty, the reversal does nothing and the callback applies the flag later; if the records are already there, they are turned on the spot.

That setter returns early when the requested order equals the current one. Without this, restoring a saved false would reverse a newest-first list while the flag claims nothing changed. Callers see no new requirement: the screen is opened by route with a bundle, and no extra is added or needed. The request stays as it is, so switching the order costs no network traffic.

A test should feed three records and check that infos keeps the response order and that the first row has the highlight. It should then tap the control, expect the reversed sequence with the highlight on index 2, and tap again to get back to the start. Further cases are one record with the control hidden, a response delivered while oldest first is already set, and a recreation that keeps the choice. The last two matter most, because they run through the callback and the setter in different sequences.

@@ -9,9 +9,12 @@
 package com.braberel.activity.my.customerServer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import com.belvabex.common.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,16 @@
     String orderId;
     List<OrderDealDetailInfo> infos;
     ListCommonAdapter adapter;
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    /**
+     * The tappable line above the rows that switches the reading order.
+     */
+    private TextView tvOrderToggle;
+    /**
+     * False keeps the order of the response, newest record first. True shows it reversed.
+     */
+    private boolean oldestFirst;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_order_deal_detail;
@@ -73,6 +87,8 @@
         // 3 (60dp is 180px) with a 30px margin gives (1080 - 180 - 90) / 4 = 202.
         final int width = (DeviceUtils.getDisplayWidth(mContext) - ConvertUtils.dip2px(this, 60.0F) - getResources().getDimensionPixelSize(R.dimen.common_margin) * 3) / 4;
         listview = (ListView) findViewById(com.belvabex.xincheng.R.id.listview);
+        // Older platform versions only accept a header before the adapter is set.
+        listview.addHeaderView(createOrderToggle(), null, false);
         listview.setAdapter(adapter = new ListCommonAdapter<OrderDealDetailInfo>(this, infos, R.layout.item_order_deal) {
             @Override
             public void convert(ListCommonViewHolder holder, final OrderDealDetailInfo item, int position) {
@@ -84,10 +100,11 @@
                 TextView tvUserRole = (TextView) holder.getView(R.id.tv_role);
                 final TextView tvUserTel = (TextView) holder.getView(R.id.tv_tel);
                 GlideUtils.INSTANCE.loadUrl(mContext, headImg, item.getHeadPicName(), 20f, R.mipmap.default_portrait);
-                // This uses the same first-row highlight as the delivery tracking list. Both
-                // branches set the colour and the icon, so a reused row does not keep the other
-                // look.
-                if(position == 0) {
+                // The latest record gets the same highlight as in the delivery tracking list. It is
+                // the first row, or the last one when the oldest record comes first. Both branches
+                // set the colour and the icon, so a reused row does not keep the other look.
+                int latestPosition = oldestFirst ? infos.size() - 1 : 0;
+                if(position == latestPosition) {
                     holder.setTextColor(mContext, R.id.tv_operator, R.color.common_color_red);
                     holder.setImageBackground(R.id.iv_form_status, R.drawable.ems_status_stage);
                 } else {
@@ -163,6 +180,67 @@
     }
 
     /**
+     * Builds the list header that switches the reading order. The text sits in a frame because a
+     * ListView keeps the space of a hidden header, while a frame without visible content takes no
+     * height.
+     */
+    private View createOrderToggle() {
+        int margin = getResources().getDimensionPixelSize(R.dimen.common_margin);
+        tvOrderToggle = new TextView(this);
+        tvOrderToggle.setPadding(margin, margin, margin, margin);
+        tvOrderToggle.setGravity(Gravity.END);
+        tvOrderToggle.setTextColor(getResources().getColor(R.color.common_font_normal));
+        tvOrderToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOldestFirst(!oldestFirst);
+                // The sequence has turned around, so reading starts at the top again.
+                listview.setSelection(0);
+            }
+        });
+        FrameLayout header = new FrameLayout(this);
+        header.addView(tvOrderToggle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateOrderToggle();
+        return header;
+    }
+
+    /**
+     * Switches the reading order and turns the records that are already loaded.
+     */
+    private void setOldestFirst(boolean oldestFirst) {
+        if(this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        Collections.reverse(infos);
+        updateOrderToggle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text names the order a tap leads to. With fewer than two records there is nothing to
+     * switch, so the line is hidden.
+     */
+    private void updateOrderToggle() {
+        tvOrderToggle.setText(oldestFirst ? "切换为最新在前" : "切换为最早在前");
+        tvOrderToggle.setVisibility(infos.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This works before and after the response: an empty list is turned later, in onSuccess.
+        setOldestFirst(savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false));
+    }
+
+    /**
      * 查询处理详情
      */
     private void queryOperateList(boolean isCache) {
@@ -178,6 +256,11 @@
                 // The response list replaces the old records wholesale, and the adapter is
                 // notified only after infos holds the new data.
                 infos.addAll(response.getData());
+                // The response is newest first, so the other order has to be applied again.
+                if(oldestFirst) {
+                    Collections.reverse(infos);
+                }
+                updateOrderToggle();
                 adapter.notifyDataSetChanged();
             }
 
